On the single prayer screen, the play/stop button does not notice when the audio clip finishes. After a prayer plays to its end, the button still shows the stop icon. The next tap only tidies up the finished player, so the listener has to tap a second time to hear the prayer again. The same happens when the clip cannot be fetched or played: the button stays on stop while nothing plays. The button should go back to its play state by itself when playback ends or fails, so that one tap always starts the prayer.

Today the button is driven only by the `playing` flag. A play tap creates a `MediaPlayer` and registers an `OnPreparedListener` that calls `start()`. It then calls `prepareAsync()`, switches the icon to `stop_circle` and sets `playing` to true. From then on nothing but another tap changes the flag or the icon. The player has no completion or error listener, so the screen learns nothing when the clip ends or when the asynchronous fetch fails.

Take a concrete case. An intent with id 0 builds the address ending in 1.mp3. The user taps play and the clip runs to its end. Under the present lines, the icon stays `stop_circle` and `playing` stays true. The finished `mediaPlayer` is still held. The next tap takes the stop branch: `clearPlayer()` stops, resets and releases it, and the icon turns back to `play_circle`. Only a third tap plays the prayer again. After the change, the end of the clip itself releases the player, shows `play_circle` and clears `playing`, so the second tap replays the prayer.

The error case is similar. If preparation fails after `prepareAsync()` has returned, for example because the clip cannot be reached, the player enters its error state. With no error listener the default handling only leads on to a completion callback, and none is registered. The icon still says stop while nothing plays. After the change, an `OnErrorListener` does the same reset. It returns true, so the platform does not also call the completion listener and the reset does not run twice.

The stop branch already holds the right three steps: `clearPlayer()`, the `play_circle` icon and `playing = false`. Now three places need them: the tap, the completion callback and the error callback. So I pull them into one small private method that takes the button. I considered putting the icon change inside `clearPlayer()` itself. But `onDestroy` also calls `clearPlayer()`, and it has no button to hand. The image view is also only a local inside `onCreate`, so a separate method that receives it keeps `clearPlayer()` as it is.

I also considered reading `mediaPlayer.isPlaying()` on tap instead of trusting the flag. That would still leave the icon wrong while the user is not tapping, which is the visible part of the problem. The listeners fix the icon at the moment things change.

Some edge cases need checking. In the completion callback the player is in the completed state, so `stop()` inside `clearPlayer()` is legal. In the error callback, `stop()` is refused. `clearPlayer()` already catches that `IllegalStateException` and goes on to `reset()` and `release()`, so the teardown is safe. The callbacks come from the player stored in `mediaPlayer` at the time. A player released by a stop tap or by `onDestroy` sends no further callbacks, so a late completion cannot reset a newer player. A tap during preparation still works as before: the stop branch releases the player before it ever starts. The failed-`setDataSource` path is unchanged. There `prepareAsync()` throws synchronously, the outer catch skips the icon and flag change, and no listener fires because preparation never began.

Two comments become false and need mending. The header says the player is released on stop and in `onDestroy`; it now is also released when the clip ends or fails. The javadoc on `playing` says it is true until the next tap; it now also turns false at completion or on error. Callers are unaffected. The adapter still starts the screen with the same "title" and "id" extras, and the Robolectric screen test still builds the activity with `setup()`.

A test should pin down two things. First, after a play tap the icon is `stop_circle` and `playing` is true. Second, once the player reports completion, or an error, `playing` is false, the icon is `play_circle` again and `mediaPlayer` is null. That test would probably drive the player through Robolectric's media player shadow. A further tap should then create a new player rather than only stopping the old one.

@@ -2,7 +2,8 @@
  * Shows one prayer's text and plays its audio clip on demand. The intent's "title" and "id" extras
  * pick the page title and the prayer index. The index selects both the text from Pray.getPray and
  * the clip address. A single play/stop button flips the playing flag, creating a fresh MediaPlayer
- * on play and releasing it through clearPlayer on stop and again in onDestroy.
+ * on play and releasing it through clearPlayer on stop, when the clip ends or fails, and again in
+ * onDestroy.
  */
 package com.cymetra.haj.android.activities;
 
@@ -89,11 +90,26 @@
                     // The flag, not the player's state, decides the branch, and it flips only
                     // after that branch's calls finish without throwing.
                     if (playing) {
-                        clearPlayer();
-                        play.setImageResource(R.drawable.play_circle);
-                        playing = false;
+                        stopPlayback(play);
                     } else {
                         mediaPlayer = new MediaPlayer();
+                        // When the clip runs to its end, the button returns to its play state so
+                        // the next tap starts it again instead of only stopping a silent player.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                stopPlayback(play);
+                            }
+                        });
+                        // A clip that cannot be fetched or played also resets the button;
+                        // returning true keeps the completion listener from running a second time.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                stopPlayback(play);
+                                return true;
+                            }
+                        });
                         // Playback starts only when asynchronous preparation completes, so the tap
                         // does not block while the clip is fetched.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -154,8 +170,8 @@
     }
 
     /**
-     * True from a successful play tap until the next tap; it drives both the icon and which branch
-     * the button takes.
+     * True from a successful play tap until the next tap, or until the clip ends or fails; it drives
+     * both the icon and which branch the button takes.
      */
     boolean playing = false;
 
@@ -180,4 +196,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the player and puts the button back in its play state, as a stop tap does; also
+     * used when the clip finishes or fails on its own.
+     */
+    private void stopPlayback(ImageView play) {
+        clearPlayer();
+        play.setImageResource(R.drawable.play_circle);
+        playing = false;
+    }
 }
